The tests check that each StartActMng call opens the right screen with the right extras, but not that it opens only that screen. If an entry point started a second activity, the extra intent would stay queued. It would then either go unnoticed at the end of a test or make a later, unrelated check fail at the wrong line. When a call starts nothing at all, the test dies with a bare NullPointerException. Every entry point should be held to opening exactly one screen, and any failure should point at the call that caused it.

Right now `next` pops one intent from the activity's started queue with `shadowOf(app).getNextStartedActivity()`. It asserts that the component class name matches the expected screen and returns the intent so the caller can read the extras. Each StartActMng call in the tests is followed by one `next` call. Nothing checks that the queue is empty afterwards.

That leaves two weaknesses. First, a call that starts two activities passes its own check, because only the first intent is looked at. Take `startActSetting` as an example. Today, if it started `ActSetting` and then some other screen, `next(ActSetting.class)` would pass. The leftover intent would then be popped by `next(ActSearch.class)` after `startActSearch`, and that assertion would fail. It would compare the class names and point at the search line, not at the setting line. If the stray start comes from the last call in a test, nothing fails at all. Second, when a call starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The test errors out with no hint of which screen was expected.

I want the rule "one call, one screen" to be checked where the intent is popped. The obvious place is `next` itself. After checking the popped intent, it pops once more and asserts that the result is null. Every use of `next` follows exactly one StartActMng call, and the per-test instance starts with an empty queue. So "the queue is empty after popping" means exactly "this call started one activity". Because each `next` leaves the queue empty again, the next call in the same test begins from a clean state as well.

The code suggests another option: a separate helper that checks for leftovers, called at the end of each test. It would catch a stray start from the last call only. Mid-test leftovers would still surface as a class mismatch at the wrong line, and every new test would have to remember to call it. Putting the check inside `next` covers all ten pops in the three tests at once, and future tests get it for free. I also use the same `getNextStartedActivity()` call the file already makes, not a peek method, so I rely on nothing new from Robolectric.

For the empty case, an `assertNotNull` with a message naming the expected screen comes before the class check. A call that opens nothing then reports, for example, "no activity started, expected ActSetting" instead of a NullPointerException inside the helper. For the extra case, `assertNull` gets a message such as "ActSetting was not the only activity started". I do not read anything off the extra intent. An implicit intent could have a null component, and touching it would turn a clear failure into another NullPointerException.

Under the new lines, the normal path for `startActSetting` works like this. The first pop returns the `ActSetting` intent, which passes both checks. The second pop returns null, which passes `assertNull`, and the intent is returned exactly as before. So every existing extra check still reads the same intent and the same values. For the `ActHome` case, the CLEAR_TOP mask check is untouched. In the hypothetical double start above, the failure now happens inside `next(ActSetting.class)` with the message naming `ActSetting`, before the search call is ever made.

There is one risk I accept deliberately. If some entry point really does start more than one activity today, that test will now fail. `startActWeb` with its CLEAR_TOP flag is the likeliest candidate, though it probably starts just `ActHome`. That failure would be the point of the check, not a loosening of it. No existing assertion is dropped or weakened. The class check, the extras and the chapter-source checks all stay as they are.

Some comments have to follow. The header describes `next` as checking the target class before the extras are read. It now also has to say that `next` checks for a second start and that each entry point must open exactly one screen. The comment on the `app` field explains the empty started-intent queue per test. I extend it to say that every `next` leaves the queue empty again, because the new check depends on that. The imports gain `assertNotNull` and `assertNull` next to the existing static `assertEquals` import. `next` stays private, so nothing outside the class depends on its signature.

@@ -1,6 +1,8 @@
 /*
  * Calls each StartActMng entry point from a plain activity and pops the started intent with next,
- * which checks the target class before the extras are read. It also checks two chapter-list cases:
+ * which checks the target class before the extras are read and then checks that the call started
+ * no second activity, so each entry point must open exactly one screen. A call that starts nothing
+ * fails with the name of the screen it should have opened. It also checks two chapter-list cases:
  * opening from a BookWeb saves its store as the current source, and opening from a Book leaves
  * that source unchanged. A local book's start chapter and read percent come from its row in the
  * books table, with fixed values when no row matches the id.
@@ -8,6 +10,8 @@
 package com.obnerel.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 public class StartActMngTest {
 	/**
 	 * JUnit makes a new instance per test method, so each test starts with a fresh activity and an
-	 * empty started-intent queue.
+	 * empty started-intent queue. Every next call leaves the queue empty again, which the
+	 * one-screen check in next relies on for the call that follows.
 	 */
 	private final Activity	app	= Robolectric.setupActivity(Activity.class);
 
@@ -110,9 +115,18 @@
 		assertEquals(0, intent.getIntExtra("readedCount", -1));
 	}
 
+	/**
+	 * Pops the intent that the last call started and checks that it targets the given screen. Then
+	 * pops once more and checks that nothing is left, so a call that opens a second screen fails
+	 * here, at the call that did it, and not at a later, unrelated check.
+	 */
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The extra intent is not read, since an implicit intent may have no component.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(screen.getSimpleName() + " was not the only activity started", extra);
 		return intent;
 	}
 }
